When the product query for a category fails, the screen gives no sign of it. The error is only printed to the stack trace and the "loading" text is hidden anyway, so the user can end up staring at an empty grid. A choice from Sort By that fails still counts as active, so the dialog highlights an order that is not on screen. A missing or malformed saved city id also breaks or empties the list instead of falling back to the default city. Failed loads should be reported clearly, and the sort state should match what is displayed.

Today `getdata` wraps the whole load in a `try` whose `catch` only calls `e.printStackTrace()`. Afterwards it calls `setAdapter()` unconditionally, and `setAdapter()` always ends with `loading.setVisibility(View.GONE)`. Suppose the first load fails, for example because `getColumnIndex` returns -1 for a column and a getter throws, or because the query itself throws. The loading text then disappears and the grid stays empty. An empty grid looks exactly like a category with no products, and nothing tells the user otherwise.

The city id handling feeds into this. The inner `try` around `Integer.valueOf(id)` swallows its exception and leaves `id` unchanged.

- If `AppPreferences.getcityid` returns null, `Integer.valueOf(null)` throws, `id` stays null, and `id.equals("")` in the query builder throws a NullPointerException. The outer catch then silently loses the whole load.
- If it returns something like "abc", the query asks for `price_cityid='abc'` and probably matches nothing.

The code already has a rule for ids it cannot use: zero and negatives become empty, and an empty id means city 3. I want missing and non-numeric ids to follow that same rule, with a warning logged so a bad preference value is traceable. The comment above the block says non-numeric ids are left as they are, so it has to be rewritten.

The sort dialog has a quieter inconsistency. Each option sets `select_order` before calling `getdata`, and `getdata` dismisses the dialog before querying. If the query then fails, `select_order` says, for instance, 3, while the grid still shows the rows from the previous order, because the list is only cleared after the query returns. The next time Sort By opens, the price-ascending option is coloured as active even though it was never applied. To fix this I keep a `shown_order` field that starts at 5, the same default `onCreateView` sets. A successful load copies `select_order` into it, and a failed load copies it back.

Another approach would be to make `getdata` return a boolean and have each of the five listeners undo its own assignment. That repeats the same logic five times for something `getdata` can settle in one place, so I prefer the field.

For reporting, I replace `printStackTrace` with `Log.e`, which keeps the stack trace in the log. I also show a long toast saying "Could not load products. Please try again." The toast reuses the existing `toast` field, cancelling any previous one the way the receiver does, so `onDestroyView` still cancels it.

`setAdapter` takes a `loaded` flag. It still hides the loading text when the load succeeded or when rows remain from an earlier load. Only when the load failed and the grid would be empty does it set the text to "Products could not be loaded." and keep it visible. A real empty category, where the load succeeds with zero rows, still hides the text as before.

I also treat a null cursor from `DbManager.getInstance().getDetails` as a failure. The existing `curs != null` check in the loop suggests null is a possible return, probably on a database error. Today it reaches `productInfo.clear()` and empties the grid with no complaint. Throwing before the clear routes it through the same catch and keeps the previous rows, so the comment about rows surviving a failed query remains true.

One edge case matters: an exception in the middle of the row loop. By then `productInfo` has been cleared and partly refilled, so `loaded` stays false. The user gets the toast and `select_order` reverts. Because the list is not empty, the partial rows stay visible and the loading text is hidden. That is still better than the current silent behaviour, and the comment on `setAdapter` is updated to describe it.

Two examples show the difference.

- With the saved city id null on first open: today the NullPointerException is swallowed and the grid is empty. Afterwards the id is treated as empty, the query uses `price_cityid='3'`, and the products load.
- With a database failure after the user taps price descending: today `select_order` stays 4 over rows sorted by `price_sort`. Afterwards `select_order` goes back to 5, the toast appears, and reopening the dialog highlights the popularity option.

A test should pin down that a non-numeric id queries city 3, and that a failed query leaves `select_order` equal to its previous value.

@@ -111,6 +111,11 @@
 	 * the default set in onCreateView.
 	 */
 	private int select_order;
+	/**
+	 * The sort mode of the rows currently in the grid. A failed load puts select_order back to
+	 * this value, so the sort dialog highlights the order that is actually shown.
+	 */
+	private int shown_order = 5;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -248,11 +253,12 @@
 			dialog.dismiss();
 		}
 
+		boolean loaded = false;
 		Cursor curs = null;
 		try {
 			// A positive numeric id is normalised through Integer.valueOf, so "07" becomes "7",
-			// and zero or a negative id becomes empty. A non-numeric id is left as it is, because
-			// the exception is swallowed.
+			// and zero or a negative id becomes empty. A missing or non-numeric id also becomes
+			// empty, so the query falls back to the default city instead of failing.
 			String id=AppPreferences.getcityid(activity);
 			try {
 				if(Integer.valueOf(id)>0){
@@ -261,7 +267,8 @@
 					id="";
 				}
 			} catch (Exception e) {
-
+				Log.w("ProductAllListFragment", "Invalid city id \"" + id + "\", using the default city");
+				id="";
 			}
 			String query;
 			
@@ -300,6 +307,11 @@
 			}
 			
 			curs = DbManager.getInstance().getDetails(query); 
+			// A missing cursor is a failed query, not an empty category, so it is reported
+			// instead of clearing the grid.
+			if(curs == null) {
+				throw new IllegalStateException("No cursor returned for product query");
+			}
 			// The list is cleared only after the query succeeds, so if an exception is thrown
 			// before this point the grid keeps its previous rows.
 			productInfo.clear();
@@ -325,18 +337,31 @@
 				prod.setBrandImageUrl(curs.getString(curs.getColumnIndex("p_brand_img")));
 				productInfo.add(prod);
 			}
+			loaded = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ProductAllListFragment", "Could not load products for this category", e);
 		} finally {
 			if(curs != null) {
 				curs.close();
 			}
 		}
-		// setAdapter runs even after a failed query, so the loading text is hidden either way.
-		setAdapter();		
-	}
-
-	private void setAdapter() {
+		if(loaded) {
+			shown_order = select_order;
+		} else {
+			// The requested sort was not applied, so the dialog goes back to the order on screen.
+			select_order = shown_order;
+			if(toast != null) {
+				toast.cancel();
+			}
+			toast = Toast.makeText(activity, "Could not load products. Please try again.", Toast.LENGTH_LONG);
+			toast.show();
+		}
+		// setAdapter runs even after a failed query; the loading text is hidden unless the
+		// grid would be left empty, in which case it shows the failure instead.
+		setAdapter(loaded);
+	}
+
+	private void setAdapter(boolean loaded) {
 		// The first call creates the adapter. Later calls only notify it, which works because
 		// productInfo is mutated in place.
 		if(adapter == null) {
@@ -348,7 +373,12 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		loading.setVisibility(View.GONE);		
+		if(loaded || !productInfo.isEmpty()) {
+			loading.setVisibility(View.GONE);
+		} else {
+			loading.setText("Products could not be loaded.");
+			loading.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static void setRefresh(int currentpos) {
